The plan chart panel only works when it gets plenty of width. In a narrow window or pane, the portrait layout squeezes the upgrade prompt until the button no longer has its full width, and covers much of the chart. The landscape layout splits what is left into two thin halves that crowd the header. When the space is too small for the current arrangement, both layouts should show the header, the whole-width chart and the prompt one under another. Wider panels must look as they do today, existing callers must keep working, and the previews should cover both situations.

Both layouts choose their sizes from `isMediumTablet()` alone. That call answers a question about the device class, and it probably knows nothing about the width the panel is given. The arrangement itself never changes: portrait always lays the prompt over the image, and landscape always puts it beside the image. In split screen, in a resized window or in a side pane, the same proportions are applied to far less space, and that is the cause of the problem.

In portrait the overlay `Row` takes out its trailing spacer first and splits the rest 1:1.5 between an empty spacer and the prompt. On a non-tablet that is 360dp of width leads to 360 − 70 = 290dp, so the empty spacer gets 116dp and the prompt gets 174dp. The upgrade button asks for 200dp there, so it is squeezed to 174dp. The prompt also sits on top of an image that is itself held to 360dp instead of its 430dp, so it hides a large share of the chart.

Landscape has the same weakness in another form. Its three fixed spacers take 182dp, and the two weighted children share the remainder equally. At 640dp each half is (640 − 182) / 2 = 229dp. On a non-tablet the header starts 115dp into its half, which leaves it 114dp of text width, while the image that asks for 700dp has to fit into the same 229dp.

I considered lowering the fixed numbers or changing the weights. That would move the point where things break, but it would also change every wide panel that looks right today. Another `isMediumTablet()` branch does not help either, because the same device can show the panel at very different widths. The decision has to depend on the width that the parent actually offers, so I measure it with `BoxWithConstraints`.

`SmallPlanChartPortrait` and `SmallPlanChartLandscape` keep their names and their single `onUpgradeClick` parameter, and they become the place where the arrangement is chosen. The existing bodies move under the private names `OverlaidPlanChart` and `SideBySidePlanChart`. Keeping the bodies as they are is deliberate: a panel above the limit runs the same layout code with the same values, which makes it easy to check that wide panels do not shift.

For portrait the limit is the image width of the device class, 430dp or 320dp. This is a natural boundary, since below it the image cannot have its requested width anyway. It also suits the prompt: at 430dp it gets (430 − 70) × 1.5 / 2.5 = 216dp, which holds the 200dp button, and on a medium tablet at 320dp it gets 180dp, exactly the button width there. The comparison is strict, so a panel of exactly that width keeps the overlay.

The image width cannot serve as the limit in landscape. Two halves of 700dp plus the spacers would need 1582dp, and ordinary tablets would lose their side-by-side layout. I use 782dp instead, which gives each half 300dp. That holds the button comfortably and leaves the non-tablet header 185dp after its inset. One value for both device classes is enough, because the spacers are the same for both and the medium tablet sizes are smaller.

Below the limit, both layouts use one shared `StackedPlanChart`. Header, image and prompt follow each other with a common 24dp side padding, so neither the large header inset nor the weighted empty spacer is needed. The image takes the available width up to its usual width and derives its height from the usual proportions. I therefore move the width and height pairs into `PlanChartImageSize`, so that the fixed layouts and the stacked one read the same numbers.

With these lines, the 360dp non-tablet portrait panel has 360 − 48 = 312dp of content width. The image becomes 312dp wide and about 203dp high, the prompt gets the full 312dp, and the button has its 200dp. The 640dp landscape panel has 592dp of content, with an image of 592dp by about 268dp and a prompt of the same width. At 1000dp nothing moves: the portrait prompt still gets 558dp and each landscape half still gets 409dp.

The cap on the image width matters just under the landscape limit. At 780dp the content width is 732dp, so without a cap the non-tablet image would grow past its 700dp, and the medium tablet image past its 400dp. At the other extreme, a non-tablet panel narrower than 248dp leaves less than 200dp of content, and the button is squeezed again. No arrangement avoids that while the button has a fixed width, so I accept it.

Wrapping a layout in a box can change its constraints without anyone noticing. By default the box drops the minimum size before it measures its content, so a caller that forces a minimum height would get a shorter white `Column` inside a taller area. Setting `propagateMinConstraints` passes the caller's constraints through as they are. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the present layouts are used.

There are two things to check around the panel. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail; I expect no caller does this, but it has to be confirmed. The stacked version can also be taller than the layout it replaces, so a host screen should let its content scroll. It probably does already, given how tall the panel is today.

The existing preview has no explicit width, and the default preview width is probably that of a phone. It would then show the stacked column twice instead of the two full layouts. I give it a width of 1000dp, which is above every limit, and add a second preview at 360dp, which is below both non-tablet limits. Together they show all three arrangements.

A Compose UI test should fix the width of the parent and look at the bounds of the title and the button. At 429dp and 430dp on a non-tablet, portrait should switch from stacked to overlaid, and landscape should switch between 781dp and 782dp. At 360dp the button should be 200dp wide and lie below the image, and a click should call `onUpgradeClick` once in every arrangement. A case at 1000dp should pin the 558dp prompt, so that later tuning of the narrow layout cannot disturb the wide one.

@@ -4,7 +4,8 @@
  * from isMediumTablet(), using the smaller set of values when it returns true. Both layouts hand
  * the title, subtitle and button to UpgradePlanText and pass the caller's click callback through
  * unchanged. In portrait the prompt is drawn over the image; in landscape it sits beside the
- * image.
+ * image. When the available width is too small for that, both layouts stack the header, the image
+ * and the prompt in one column instead.
  */
 package com.garrarix.library.compose.feature.trackableLinks.errors
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrarix.compose.R
 import com.garrarix.library.compose.utils.SmallPlanChartTypography
@@ -38,13 +43,42 @@
 import com.garrarix.library.compose.utils.colorWhite
 import com.garrarix.library.compose.utils.isMediumTablet
 
+// At this width each half of the side-by-side row gets (782 − 182) / 2 = 300dp. That holds the
+// upgrade button and leaves the header 185dp after its largest start inset of 115dp.
+private val SideBySideMinWidth = 782.dp
+
+/**
+ * The size of a plan chart image. The stacked layout takes the width as an upper limit and keeps
+ * the proportions; the other layouts request exactly this size.
+ */
+private data class PlanChartImageSize(val width: Dp, val height: Dp)
+
+/**
+ * Shows the prompt over the image, or below it when the panel is narrower than the image.
+ */
+@Composable
+fun SmallPlanChartPortrait(onUpgradeClick: () -> Unit) {
+    val imageSize = when {
+        isMediumTablet() -> PlanChartImageSize(width = 320.dp, height = 220.dp)
+        else -> PlanChartImageSize(width = 430.dp, height = 280.dp)
+    }
+    // propagateMinConstraints gives the chosen layout the same constraints the caller set.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < imageSize.width) {
+            StackedPlanChart(R.drawable.small_plan_portrait, imageSize, onUpgradeClick)
+        } else {
+            OverlaidPlanChart(imageSize, onUpgradeClick)
+        }
+    }
+}
+
 /**
  * Stacks, from top to bottom, a top gap, the header text, the image with the prompt laid over it,
  * and a bottom gap. On a medium tablet the gaps are 30dp and 40dp; otherwise they are 70dp and
  * 80dp.
  */
 @Composable
-fun SmallPlanChartPortrait(onUpgradeClick: () -> Unit) {
+private fun OverlaidPlanChart(imageSize: PlanChartImageSize, onUpgradeClick: () -> Unit) {
     // These are Dp heights for the two white gaps, not Modifiers. The one ending in 1 is the top
     // gap and WindowHeightModifier is the bottom gap.
     val WindowHeightModifier1 = when {
@@ -74,14 +108,7 @@
     }
     // The image has a fixed size, and ContentScale.Crop scales the drawable to fill that box and
     // clips whatever overflows it.
-    val ImageSizeModifier = when {
-        isMediumTablet() -> {
-            Modifier.size(width = 320.dp, height = 220.dp)
-        }
-        else -> {
-            Modifier.size(width = 430.dp, height = 280.dp)
-        }
-    }
+    val ImageSizeModifier = Modifier.size(width = imageSize.width, height = imageSize.height)
     // This is the header's start inset in dp. It is an absolute value, not a fraction of the
     // width.
     val PaddingStartPercentage = if (isMediumTablet()) 55.dp else 78.dp
@@ -135,6 +162,8 @@
                 // The trailing spacer's width is taken out first, and the rest is split 1:1.5
                 // between this spacer and the prompt. For example, with 1000dp of width on a
                 // non-tablet: 1000 − 70 = 930, so the spacer gets 372dp and the prompt gets 558dp.
+                // At the smallest width that reaches this Row, 430dp (320dp on a medium tablet),
+                // the prompt gets 216dp (180dp), which still holds the 200dp (180dp) button.
                 Spacer(modifier = Modifier.weight(1f))
                 UpgradePlanText(Modifier.weight(1.5f), onUpgradeClick)
                 Spacer(modifier = Modifier.width(WindowWidthModifier))
@@ -151,19 +180,70 @@
 }
 
 /**
+ * Puts the header, the image and the prompt one under another, for panels that are too narrow for
+ * the other layouts. The gaps are the same on every device class.
+ */
+@Composable
+private fun StackedPlanChart(
+    imageRes: Int,
+    imageSize: PlanChartImageSize,
+    onUpgradeClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorWhite)
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.trackableLinksDetail_chart_image_title),
+            style = SmallPlanChartTypography.headerTextStyle,
+        )
+        Spacer(modifier = Modifier.height(9.dp))
+        // The image fills the width up to its usual width, and its height follows from the ratio.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(max = imageSize.width)
+                .fillMaxWidth()
+                .aspectRatio(imageSize.width / imageSize.height),
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        UpgradePlanText(Modifier.fillMaxWidth(), onUpgradeClick)
+    }
+}
+
+/**
+ * Shows the prompt beside the image, or below it when the panel is narrower than
+ * SideBySideMinWidth.
+ */
+@Composable
+fun SmallPlanChartLandscape(onUpgradeClick: () -> Unit) {
+    val imageSize = when {
+        isMediumTablet() -> PlanChartImageSize(width = 400.dp, height = 250.dp)
+        else -> PlanChartImageSize(width = 700.dp, height = 317.dp)
+    }
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < SideBySideMinWidth) {
+            StackedPlanChart(R.drawable.small_plan_landscape, imageSize, onUpgradeClick)
+        } else {
+            SideBySidePlanChart(imageSize, onUpgradeClick)
+        }
+    }
+}
+
+/**
  * Puts the header and image in a left column and the upgrade prompt to its right, with the whole
  * row framed by top and bottom gaps.
  */
 @Composable
-fun SmallPlanChartLandscape(onUpgradeClick: () -> Unit) {
-    val ImageSizeModifier = when {
-        isMediumTablet() -> {
-            Modifier.size(width = 400.dp, height = 250.dp)
-        }
-        else -> {
-            Modifier.size(width = 700.dp, height = 317.dp)
-        }
-    }
+private fun SideBySidePlanChart(imageSize: PlanChartImageSize, onUpgradeClick: () -> Unit) {
+    val ImageSizeModifier = Modifier.size(width = imageSize.width, height = imageSize.height)
     // Both branches give 17dp, so the header's bottom padding is the same on every device class.
     val headerBottomPadding = when {
         isMediumTablet() -> {
@@ -208,7 +288,8 @@
             modifier = Modifier.height(WindowHeightModifier1)
         )
         // The three fixed spacers take 50 + 60 + 72 = 182dp. Both weighted children have weight
-        // 1f, so they split the remaining width equally.
+        // 1f, so they split the remaining width equally. SideBySideMinWidth depends on these
+        // spacers and has to change with them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -311,12 +392,11 @@
 }
 
 /**
- * Renders both layouts one above the other with no-op callbacks, so both variants can be inspected
- * in a single preview.
- */
-@Preview
-@Composable
-fun SmallerPlan_preview() {
+ * Renders both layouts at a width where each of them falls back to the stacked column.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun SmallerPlanNarrow_preview() {
     Column(
         modifier = Modifier,
     ) {
@@ -324,3 +404,18 @@
         SmallPlanChartLandscape {}
     }
 }
+
+/**
+ * Renders both layouts one above the other with no-op callbacks, so both variants can be inspected
+ * in a single preview. The width is large enough that neither of them is stacked.
+ */
+@Preview(widthDp = 1000)
+@Composable
+fun SmallerPlan_preview() {
+    Column(
+        modifier = Modifier,
+    ) {
+        SmallPlanChartPortrait {}
+        SmallPlanChartLandscape {}
+    }
+}
